A product list page always shows every product of its group, including products that cannot be traded. Tapping one of those only brings up a toast, so on a page meant for trading they take up space and lead nowhere. A host screen should be able to ask for a page with only tradable products, both when it creates the page and later while the page is open. The choice should hold across reloads, re-sorting and fragment recreation, and switching it back should restore the full group in the saved sort order. Pages that do not ask for it must look and behave as they do today.

When the fragment loads, it copies the whole symbolList of the group at typeIndex into productList and then sorts it. Nothing between the copy and the sort looks at whether a product can be traded. Apart from the default sort, the only place that treats an untradable product differently is onProductClick, where an enable value of "0" leads to a toast and an early return. So the list offers rows whose only response to a tap is a refusal, and a host has no way to ask for anything else.

The default sort softens this a little, because sortByDescending on enable puts products with "0" after those with "1". That helps only when SpManager.getSortMode() returns 0. In any other mode the order comes from CurrencyPicker.sort, which probably ranks by price movement and can place an untradable product anywhere. Ordering therefore cannot answer the need; the products have to be left out.

The list is filled from a group in two places: loadProducts and the "trade_sort_change_none" branch of onMsgEvent. Both contain the same copy from ShareDataManager.productGroups and the same pair of default sorts. If I filtered only in loadProducts, a user who reset the sort order would see the untradable products come back. I want one fillFromGroup that both use, so the filter cannot be applied in one place and forgotten in the other.

I considered doing the filtering inside the adapter. The comment on productList says that the adapter receives the same list instance, and onProductClick looks up the tapped product with productList.getOrNull(position). If the adapter hid rows while productList kept them, the tapped position would no longer match the index in productList, and a tap could open the wrong product. Filtering productList itself keeps the positions and the data aligned.

The same comment also rules out building a filtered copy and assigning it, because that would disconnect the adapter. So fillFromGroup clears productList and uses filterTo with productList as the destination. The source symbolList is only read, which matters because the group data is probably shared with other pages. If there is no group at typeIndex, getOrNull returns null, the safe calls skip filterTo, and the list stays empty.

Take a group with EURUSD at "1", XAUUSD at "0" and GBPUSD at "1". Under the present lines productList receives all three, the default sort puts XAUUSD last at position 2, and a tap there shows the toast. With the choice switched on, fillFromGroup copies only EURUSD and GBPUSD, so there is no position 2 to tap. With the choice off, the predicate is true for every product, and the same three arrive in the same order as now.

The rule for "untradable" must be the same in the filter and in the click check, so I put it in isTradable, which compares enable with "0". In onProductClick the present condition is false when getOrNull returns null, and execution continues to the fallback ShareProductData(). The new condition tests item for null first, so a position without a product still takes that path. A product whose enable is null or any value other than "0" still counts as tradable, exactly as the click check treats it now.

I keep the click check even though a filtered page should not need it. The filter runs only when the list is filled. If a product's enable value turns to "0" while the page is open, the row stays until the next fill, and the toast is then still the right answer to a tap. Removing rows as values change would mean watching every timer tick, and a list that shrinks under the user's finger is worse than an occasional toast.

For the choice at creation, newInstance gets a second parameter with a default of false. StHomepageFragment and TradeHomeFragment both call ProductListFragment.newInstance(index), and both calls compile as they stand and get the full list. The value goes into the arguments beside the group index, and onCreate reads it back. getBoolean returns false for a missing key, so arguments saved without that key also give the full group.

For the later switch I add showTradableOnly. It writes the value into the arguments before it compares it with the field. The order matters: before onCreate the field is still false even if the arguments say true, so a call with false that returned early would be silently overwritten by onCreate. Writing into the existing Bundle also lets the choice survive recreation, because the platform restores a fragment together with its arguments, and it avoids calling setArguments, which throws once the fragment's state has been saved.

After storing the value, showTradableOnly refills and redraws the list if the adapter exists. It does not go through loadProducts, because the comment there says that both flags are cleared after a load so that the next one waits for a new show or data event. On a page that has already loaded, calling loadProducts would probably return at once and the switch would seem to do nothing. Raising the flags by hand would work, but it would claim an event that never happened. Refilling directly leaves both flags alone, so a load that is still pending runs later and applies the same filter.

The refill has to respect the user's ordering, so the branch on SpManager.getSortMode() moves into sortBySavedMode, which loadProducts and showTradableOnly share. The "trade_sort_change_none" branch keeps asking for the default order directly through sortByDefault and does not read the stored mode, as now. I assume that the mode is stored before or together with the sort event; that should be checked where the event is posted, because the switch relies on the stored value just as a load already does.

One case that looks odd is a group in which every product is untradable. With the choice on, the page is empty, and "trade_sort_change_none" returns early because productList is empty. That is harmless: there is nothing to sort, and when the choice is switched off, showTradableOnly refills from the group without asking whether the list was empty. The header comment should also mention that this refill happens outside the two flags, since it otherwise describes reloads as depending on them.

A test should use a group with the values "1", "0" and "1" and check that newInstance(0) shows three products while newInstance(0, true) shows two. It should then post "trade_sort_change_none" to the filtered page and expect two again. Calling showTradableOnly(false) should bring back all three in the saved order, and recreating the fragment afterwards should still show three. A call to showTradableOnly(false) before onCreate on a page made with true deserves its own case, since it pins down the order of the write and the comparison.

@@ -5,7 +5,8 @@
  * flags afterwards, so each show or "data_success_goods" event starts at most one reload. While
  * visible, the fragment is registered with the shared interval timer, whose ticks redraw only the
  * items marked for refresh. EventBus string tags re-sort the list, switch the list mode or force a
- * reload.
+ * reload. The page can leave out untradable products; switching that choice refills the list from
+ * the loaded groups at once and does not touch the two flags.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
      * notify call. Assigning a new list here would disconnect the adapter from it.
      */
     private val productList = ArrayList<ShareProductData>()
+    /**
+     * True leaves untradable products out whenever productList is filled. Read from the arguments
+     * and changed by showTradableOnly.
+     */
+    private var isTradableOnly = false
     val layoutManager by lazy { createLayoutManager() }
 
     private fun createLayoutManager() =
@@ -144,24 +150,71 @@
         if (typeIndex >= ShareDataManager.productGroups.size) return
 
         // 填充当前分组的商品数据
-        productList += ShareDataManager.productGroups.getOrNull(typeIndex)
-            ?.symbolList ?: arrayListOf()
+        fillFromGroup()
 
         // 根据排序方式排序列表
-        if (SpManager.getSortMode() == 0) {
-            productList.sortBy { it.marketClose }
-            // Both sorts are stable, so the result is grouped by the enable value in descending
-            // order, and each group keeps the ascending marketClose order from the first sort.
-            productList.sortByDescending { it.enable }
-        } else {
-            CurrencyPicker.sort(productList, null)
-        }
+        sortBySavedMode()
         refreshItems(true)
 
         // Clears both flags so that the next load waits for a new show or data event.
         isDataReady = false
         isVisibleToUser = false
     }
+
+    /**
+     * 切换是否仅显示可交易商品，需在主线程调用
+     * @param tradableOnly true 仅显示可交易商品，false 显示整个分组
+     */
+    fun showTradableOnly(tradableOnly: Boolean) {
+        // Written before the comparison, because onCreate may not have read the arguments yet.
+        // Keeping the value there also lets it survive a recreation of the fragment.
+        arguments?.putBoolean(PARAM_TRADABLE_ONLY, tradableOnly)
+        if (isTradableOnly == tradableOnly) return
+        isTradableOnly = tradableOnly
+
+        // Without an adapter there is nothing to redraw, and the first load applies the choice.
+        if (adapter == null) return
+        fillFromGroup()
+        sortBySavedMode()
+        refreshItems(true)
+    }
+
+    /**
+     * 用当前分组的商品重新填充列表
+     */
+    private fun fillFromGroup() {
+        productList.clear()
+        // Copies into the existing list, so the adapter stays connected and the group itself is
+        // not changed.
+        ShareDataManager.productGroups.getOrNull(typeIndex)?.symbolList
+            ?.filterTo(productList) { !isTradableOnly || isTradable(it) }
+    }
+
+    /**
+     * 按已保存的排序方式排序
+     */
+    private fun sortBySavedMode() {
+        if (SpManager.getSortMode() == 0) {
+            sortByDefault()
+        } else {
+            CurrencyPicker.sort(productList, null)
+        }
+    }
+
+    /**
+     * 按默认方式排序
+     */
+    private fun sortByDefault() {
+        productList.sortBy { it.marketClose }
+        // Both sorts are stable, so the result is grouped by the enable value in descending
+        // order, and each group keeps the ascending marketClose order from the first sort.
+        productList.sortByDescending { it.enable }
+    }
+
+    /**
+     * An enable value of "0" marks the product as untradable.
+     */
+    private fun isTradable(product: ShareProductData) = product.enable != "0"
 
     /**
      * 刷新商品列表
@@ -249,6 +302,8 @@
         arguments?.apply {
             // getInt returns 0 when the key is missing, which selects the first group.
             typeIndex = getInt(PARAM_TYPE)
+            // getBoolean returns false when the key is missing, which shows the whole group.
+            isTradableOnly = getBoolean(PARAM_TRADABLE_ONLY)
         }
 
     }
@@ -275,12 +330,9 @@
             "trade_sort_change_none" -> {
                 // Does nothing when the adapter is missing or nothing is shown yet.
                 if (adapter == null || productList.isEmpty()) return
-                productList.clear()
-                productList += ShareDataManager.productGroups.getOrNull(typeIndex)?.symbolList ?: arrayListOf()
-
                 // 重新填充列表并按默认方式排序
-                productList.sortBy { it.marketClose }
-                productList.sortByDescending { it.enable }
+                fillFromGroup()
+                sortByDefault()
                 adapter?.notifyDataSetChanged()
             }
 
@@ -314,8 +366,9 @@
 
     fun onProductClick(position: Int) {
         val item = productList.getOrNull(position)
-        // An enable value of "0" marks the product as untradable, so only a toast is shown.
-        if ("0" == item?.enable) {
+        // An untradable product only shows a toast. A tradable-only list needs this check too,
+        // because a product can become untradable after the list was filled.
+        if (item != null && !isTradable(item)) {
             ToastUtil.show(getString(R.string.this_symbol_is_untradable))
             return
         }
@@ -335,13 +388,20 @@
 
     companion object {
         private const val PARAM_TYPE = "typeParam"
+        private const val PARAM_TRADABLE_ONLY = "tradableOnlyParam"
 
         /**
-         * Stores the group index in the arguments, where onCreate reads it back.
+         * Stores the group index and the tradable-only choice in the arguments, where onCreate
+         * reads them back.
+         * @param type index of the product group
+         * @param tradableOnly true leaves untradable products out, false shows the whole group
          */
-        fun newInstance(type: Int): ProductListFragment =
+        fun newInstance(type: Int, tradableOnly: Boolean = false): ProductListFragment =
             ProductListFragment().apply {
-                arguments = Bundle().apply { putInt(PARAM_TYPE, type) }
+                arguments = Bundle().apply {
+                    putInt(PARAM_TYPE, type)
+                    putBoolean(PARAM_TRADABLE_ONLY, tradableOnly)
+                }
             }
     }
 }
